The full factory for the video list fragment accepts a negative book position, page, data type or cache type and stores it as given. A failed position lookup commonly yields -1, and such a value then stays in the fragment's arguments, even when Android re-creates it. Negative values for these four should behave like the defaults of the short factory. Everything else callers pass, including -1 as the maximum id, must stay as it is.

newInstanceWithArguments hands every value straight to buildArguments, and its comment says so. The short factory, newInstance, shows what a sensible starting state looks like: book position 0, page 0, Status.IDLE.ordinal() as the data type and cache type 0. The wider factory has no such floor. A caller that computes the book position with a lookup can easily arrive at -1, since that is what List.indexOf returns when nothing matches, and the fragment then carries -1 as if it were a real position. The bundle goes into setArguments, so the bad value survives re-creation, and the loaders read their arguments from that same bundle.

I want to settle this where the bundle is built, because that is the one point that both factories pass through. Correcting the values at each reader would mean repeating the rule, and some of the readers are probably in the base fragment, which serves other lists too. Throwing an IllegalArgumentException is the other option, but a missing position is an ordinary outcome for a list screen, and opening at the start is kinder than a crash. The defaults already exist as literals in newInstance, so I give them names and let both factories use them; that way the fallback cannot drift from the short factory.

The delicate part is which arguments to leave alone. maxId is already -1 in newInstance, so a blanket rule against negatives would break the normal case; minId belongs to the same range and stays untouched with it. Screen type and direction also pass through: a direction can reasonably carry a sign, and Android itself uses -1 for an unspecified screen orientation. A data type below zero cannot be an ordinal, which is the form the default takes. I set no upper limit on it, because I cannot be sure that every data type comes from Status. That a negative cache type has no meaning is probably right, given the default of 0, but it is worth checking against the queries that take it.

Take a call with type 3, book position -1, page 2, data type -1, cursor "0", minId 0, maxId -1, cache type -1, and 0 for screen type and direction. Today buildArguments receives -1 for the position, the data type and the cache type. Afterwards it receives 0, Status.IDLE.ordinal() and 0, while page 2 and maxId -1 arrive as passed. A call with position 4, page 1, data type 2 and cache type 1 gives the same bundle before and after.

A test should pin down each of the four values at -1, at 0 and at a positive number, and check that maxId -1 and a negative direction still reach the bundle. It should also confirm that newInstance produces the same arguments as before. The comment claiming that everything is forwarded unchanged becomes false, so it has to state the new rule and its exceptions.

@@ -26,19 +26,34 @@
 
 
 
+    // Defaults shared by both factories: newInstance passes them, and newInstanceWithArguments
+    // falls back to them when it is given a negative value.
+    private static final int DEFAULT_BOOK_POSITION = 0;
+    private static final int DEFAULT_WRAP_PAGE = 0;
+    private static final int DEFAULT_DATA_TYPE = Status.IDLE.ordinal();
+    private static final int DEFAULT_CACHE_TYPE = 0;
+
     public static BaseSupportArticleFragment newInstance(int type, int date ) {
         // Fills in fixed defaults so only type and date vary: IDLE's ordinal as the data type,
         // cursor "0", minId 0, maxId -1, and 0 for book position, page, cache type, screen type
         // and direction.
-        return newInstanceWithArguments(type, 0, 0, Status.IDLE.ordinal(), "0", 0, -1, 0, 0, 0, date);
+        return newInstanceWithArguments(type, DEFAULT_BOOK_POSITION, DEFAULT_WRAP_PAGE, DEFAULT_DATA_TYPE, "0", 0, -1, DEFAULT_CACHE_TYPE, 0, 0, date);
     }
 
     /**
-     * Every argument goes to buildArguments unchanged; the last two buildArguments arguments are always null.
+     * Packs the arguments through buildArguments. A negative book position, page, data type or
+     * cache type is replaced by the default that newInstance uses. Every other argument goes
+     * through unchanged, so a maxId of -1 and a negative screen type or direction are kept.
+     * The last two buildArguments arguments are always null.
      */
     public static BaseSupportArticleFragment newInstanceWithArguments(int type, int bookPosition, int wrapPage, int dataType, String cursor, long minId, long maxId, int cacheType, int screenType, int direction, int date) {
+        int validBookPosition = bookPosition < 0 ? DEFAULT_BOOK_POSITION : bookPosition;
+        int validWrapPage = wrapPage < 0 ? DEFAULT_WRAP_PAGE : wrapPage;
+        int validDataType = dataType < 0 ? DEFAULT_DATA_TYPE : dataType;
+        int validCacheType = cacheType < 0 ? DEFAULT_CACHE_TYPE : cacheType;
+
         ArticleVideoListFragment f = new ArticleVideoListFragment();
-        Bundle bundle = BaseSupportArticleFragment.buildArguments(type, bookPosition, wrapPage, dataType, cursor, minId, maxId, cacheType, screenType, direction, date,null, null);
+        Bundle bundle = BaseSupportArticleFragment.buildArguments(type, validBookPosition, validWrapPage, validDataType, cursor, minId, maxId, validCacheType, screenType, direction, date,null, null);
         // The bundle is attached through setArguments, so Android keeps it when it re-creates the
         // fragment and the loaders can still read it.
         f.setArguments(bundle);
